When a count_day response is rejected because a count, the revision or the combination of counts and state is not allowed, the error only says "Failed requirement." The failure should say which field and value were refused, so that a bad server day can be diagnosed from the exception alone. What is accepted must not change.

The numeric checks on a count_day object all end in the same text. `natural_count` and `artificial_count` go through `takeIf { it in 0..1000L }`, `revision` goes through `takeIf { it > 0 }`, and each throws `IllegalArgumentException("Failed requirement.")` when the value is refused. The check on the sum of the counts is a bare `require`, which produces the same default message. `takeIf` has already turned the refused number into null by the time the exception is built, so the value is no longer at hand there, and the fixed text does not name the key.

I want the range check to sit where both the key and the value are still known. An `integer` overload that takes a `LongRange` does that, and it replaces three copies of the `takeIf` and `throw` pair. Writing a separate message at each throw would also work, but it would repeat each key and bound in a string that can drift from the check. The sum check involves two fields and the state, so it keeps its own `require` and gains a lazy message.

With `natural_count` 1001, the present code throws "Failed requirement."; the new code throws "natural_count must be in 0..1000 but is 1001". With `revision` 0, the message becomes "revision must be in 1..9223372036854775807 but is 0". An active day with both counts 0 now reports "active day with natural_count 0 and artificial_count 0". The range starting at 1 is equivalent to `it > 0` for a Long, and the counts are still checked before `toInt`, so a huge value cannot wrap into the allowed range.

The exception type and the order of the checks stay as they are. `CustomCheckinTransport` returns the result of `decode` directly, so the new text travels up from there; whether anything further up compares the old message still has to be checked. The comment that promises the same message as `require` has to change too. Tests should pin the messages for 1001, -1 and revision 0, and confirm that counts of 0 and 1000 and revision 1 still decode.

@@ -39,15 +39,14 @@
                 // "active" requires completed true and "deleted" requires false.
                 require(state in listOf("active", "deleted") && done == (state == "active"))
                 // The count is read as a Long so it can be range-checked before toInt. Any value
-                // outside 0..1000 throws the same message as require.
-                val natural = value.integer("natural_count").takeIf { it in 0..1000L }?.toInt()
-                    ?: throw IllegalArgumentException("Failed requirement.")
-                val artificial = value.integer("artificial_count").takeIf { it in 0..1000L }?.toInt()
-                    ?: throw IllegalArgumentException("Failed requirement.")
+                // outside 0..1000 throws a message with the key and the value.
+                val natural = value.integer("natural_count", 0..1000L).toInt()
+                val artificial = value.integer("artificial_count", 0..1000L).toInt()
                 // An active day with counts 0 and 0 fails, and a deleted day with natural 1 fails.
-                require(if (state == "active") natural + artificial > 0 else natural + artificial == 0)
-                val revision = value.integer("revision").takeIf { it > 0 }
-                    ?: throw IllegalArgumentException("Failed requirement.")
+                require(if (state == "active") natural + artificial > 0 else natural + artificial == 0) {
+                    "$state day with natural_count $natural and artificial_count $artificial"
+                }
+                val revision = value.integer("revision", 1..Long.MAX_VALUE)
                 CheckinDayStatus(CustomCheckinServerDay(
                     localDate = date.toString(),
                     timezone = zone,
@@ -74,6 +73,13 @@
         return value.asString.toLong()
     }
 
+    /** Reads the number and fails with the key and the value if it lies outside the range. */
+    private fun JsonObject.integer(key: String, range: LongRange): Long {
+        val value = integer(key)
+        require(value in range) { "$key must be in $range but is $value" }
+        return value
+    }
+
     /**
      * An absent key or JSON null gives null, and present values still pass the number check in
      * integer.
